Walk, car and bus searches can overlap. A user who changes the destination or taps a route mode twice starts a second search before the first one answers. Every result is still handed to the caller as current, so a late answer to an older search can overwrite the newer route on screen. The service should recognise when a search of the same kind has been replaced and deliver its outcome with the cancel flag set. It should also let the caller mark all pending route searches as cancelled, for example when the route screen closes. Reverse geocoding should stay as it is.

Today each route request goes straight to the shared `RouteQueryClient`, and the answer is forwarded unchanged. Walk and car answers go through the callback wrapper from `toPath(callback)`, which converts a `RouteInfo` into a `DriveRoutePath`. Bus answers go through an anonymous `ResultCallback<BusRouteResult>`. In every case the `cancel` flag the caller sees is exactly the one the client reported. The service never asks whether the request that produced the answer is still the one the caller cares about.

The caller does pass a `requestId` to every route method. The service drops it: the client gets 0 in that slot for walk, car and bus alike. So the service has no notion of an older or newer search. If two walk searches are in flight and the first one answers last, the caller gets `onSuccess(false, pathOfFirst)` after `onSuccess(false, pathOfSecond)`. A caller that follows the flag will draw the stale route over the fresh one. Network search answers come back in no guaranteed order, so this is a real race and not a theoretical one.

My fix is for the service to keep its own counter per kind of search. Each new walk, car or bus request takes the next ticket for its kind. The callback built for that request remembers the ticket. When the answer or the error arrives, the callback compares its ticket with the newest one issued for that kind. If they differ, a newer search of the same kind has been sent since, and the outcome is delivered with `cancel` set to true. The client's own flag is combined with this by a logical or, so a cancellation the client already reports is never cleared.

I prefer these tickets over the caller's `requestId`. The class comment already calls that id the caller's bookkeeping. I do not know how it is numbered. It may repeat, be shared between modes, or start again at the same value, and a comparison built on it would inherit all of that. Tickets the service hands out itself are strictly increasing per kind and need no trust in the caller. I also leave the 0 passed to the client alone. That slot's meaning belongs to the client, and changing what it receives is a separate question from this one.

I also do not drop stale outcomes silently. The caller probably shows some loading state per search and expects exactly one callback per request. Swallowing the answer could leave that state hanging. Delivering it with the cancel flag keeps the one-call-per-request contract and reuses a signal the callback interface already carries. I still have to check that the route callbacks in the requester ignore results when `cancel` is true. That is probably why the flag exists, and it is the only thing this feature needs from them.

The tickets are kept per kind rather than in one sequence for all route searches. The caller may well run a walk and a car search side by side, for instance to fill in times for several modes. A car search must not turn a concurrent walk answer into a cancelled one. Reverse geocoding gets no ticket at all. It takes no request id, it is not a route, and the task leaves it alone.

The second half of the feature is a public method that bumps every kind's ticket at once. Every walk, car and bus search still in flight then comes back with the cancel flag set. A screen that is being closed can call it so that late answers do not act on a view that is gone. It does not stop the network work. It only changes how the outcome is labelled, and I say so in its doc comment so nobody expects more.

On threading: `getInstance` is already synchronized, and answers may arrive on a different thread from the one that issued the request. So issuing a ticket, checking one and cancelling all of them are synchronized on the service instance and share one small `int[]` of latest tickets. Overflow after about two billion requests of one kind is harmless, because the check is an inequality and not an ordering.

Wiring this in means the walk and car wrapper can no longer be static. It needs the instance to check tickets, and it takes the kind and ticket along with the caller's callback. In `requestWalkRoute` and `requestCarRoute` the ticket is taken while the arguments are evaluated, so it exists before the client is called. The bus path takes its ticket into a final local first. The conversion `toPath(RouteInfo)` stays static and untouched, including its null handling and its handling of traffic statuses. The file's opening comment says bus results pass through unchanged and that failures become `onError`. That stays true of the result objects, but I extend the comment to describe the cancel flag. I also add a sentence to the walk method's comment, because staleness detection now exists without the request id.

Here is a concrete case. Take two walk requests, A then B, where A answers after B. Today the caller sees `onSuccess(false, pathB)` and then `onSuccess(false, pathA)`. With tickets, A holds 1 and B holds 2. B answers while the latest walk ticket is 2, so the caller gets `onSuccess(false, pathB)`. A answers while the latest is still 2, so the caller gets `onSuccess(true, pathA)`. If A fails instead, the caller gets `onError(code, msg, true)` rather than `onError(code, msg, false)`.

In a second case, a walk search W and a car search C run together. They hold walk ticket 1 and car ticket 1, and neither supersedes the other, so both arrive with whatever flag the client gave. If the cancel-all method runs before either answers, both latest tickets become 2. Each answer then arrives with `cancel` true, and a regeocode answering at the same time is untouched.

Existing call sites compile as they are. The signatures of the four request methods do not change, and the requester keeps passing its `requestId` as before. The only behaviour a caller can observe is the extra `cancel == true` on outcomes that have been overtaken by a newer search of the same kind or by the cancel-all call.

A test should pin these down. Two overlapping walk searches answering out of order give the older one `cancel` true and the newer one false. A walk and a car search do not affect each other. A failure on a replaced search also carries `cancel` true. A client-reported cancel stays true even for the newest search. The cancel-all method flags every pending route search but leaves the next new search unflagged, and a null `RouteInfo` still arrives as null, with the flag worked out the same way.

@@ -3,7 +3,9 @@
  * and passes each outcome to a RouteCallback. Bus and reverse geocode results pass through
  * unchanged. Walk and car results arrive as RouteInfo and toPath copies them into a
  * DriveRoutePath, so both kinds reach the caller as the same type. Every failure becomes onError,
- * with its arguments reordered to code, message and cancel flag.
+ * with its arguments reordered to code, message and cancel flag. A walk, car or bus outcome that
+ * arrives after a newer search of the same kind was sent, or after pending route searches were
+ * cancelled, is still delivered, but with the cancel flag set.
  */
 package com.meizu.net.routelibrary.ui;
 
@@ -26,7 +28,13 @@
  */
 public class RouteService {
     private static RouteService instance;
+    private static final int KIND_WALK = 0;
+    private static final int KIND_CAR = 1;
+    private static final int KIND_BUS = 2;
+
     private final RouteQueryClient client;
+    /** Ticket of the newest search of each kind, guarded by this instance. */
+    private final int[] latestTickets = new int[3];
 
     /**
      * Creates the single instance on first use. The method is synchronized so that two threads
@@ -45,28 +53,30 @@
 
     /**
      * requestId is not passed on. The client gets 0 in its place, as it does for the car and bus
-     * searches.
+     * searches. Whether a search has been replaced by a newer one is tracked by the service itself,
+     * so the request id is not needed for that either.
      */
     public void requestWalkRoute(LatLonPoint from, LatLonPoint to, int requestId, RouteCallback<DriveRoutePath> callback) {
-        client.searchWalkRoute(from, to, 0, toPath(callback));
+        client.searchWalkRoute(from, to, 0, toPath(KIND_WALK, nextTicket(KIND_WALK), callback));
     }
 
     public void requestCarRoute(LatLonPoint from, LatLonPoint to, List<LatLonPoint> wayPoints, int requestId,
                                 RouteCallback<DriveRoutePath> callback) {
-        client.searchDriveRoute(from, to, wayPoints, 0, toPath(callback));
+        client.searchDriveRoute(from, to, wayPoints, 0, toPath(KIND_CAR, nextTicket(KIND_CAR), callback));
     }
 
     public void requestBusRoute(LatLonPoint from, LatLonPoint to, int requestId, String city, int mode,
                                 final RouteCallback<BusRouteResult> callback) {
+        final int ticket = nextTicket(KIND_BUS);
         client.searchBusRoute(from, to, mode, city, 0, new ResultCallback<BusRouteResult>() {
             @Override
             public void onSuccess(boolean cancel, BusRouteResult result) {
-                callback.onSuccess(cancel, result);
+                callback.onSuccess(cancel || isSuperseded(KIND_BUS, ticket), result);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, boolean cancel) {
-                callback.onError(errorCode, msg, cancel);
+                callback.onError(errorCode, msg, cancel || isSuperseded(KIND_BUS, ticket));
             }
         });
     }
@@ -88,18 +98,20 @@
     /**
      * Wraps the caller's callback so that a RouteInfo success is converted before delivery. A null
      * RouteInfo is delivered as null and never converted, since converting it would throw at
-     * info.getTotalLength().
+     * info.getTotalLength(). If the search holding ticket has been replaced by a newer search of
+     * the same kind, or cancelled, the outcome is delivered with the cancel flag set.
      */
-    private static ResultCallback<RouteInfo> toPath(final RouteCallback<DriveRoutePath> callback) {
+    private ResultCallback<RouteInfo> toPath(final int kind, final int ticket,
+                                             final RouteCallback<DriveRoutePath> callback) {
         return new ResultCallback<RouteInfo>() {
             @Override
             public void onSuccess(boolean cancel, RouteInfo info) {
-                callback.onSuccess(cancel, info == null ? null : toPath(info));
+                callback.onSuccess(cancel || isSuperseded(kind, ticket), info == null ? null : toPath(info));
             }
 
             @Override
             public void onFailure(int errorCode, String msg, boolean cancel) {
-                callback.onError(errorCode, msg, cancel);
+                callback.onError(errorCode, msg, cancel || isSuperseded(kind, ticket));
             }
         };
     }
@@ -121,4 +133,25 @@
         path.setSteps(info.getSteps());
         return path;
     }
+
+    /**
+     * Marks every walk, car and bus search still in flight as cancelled. Their results and errors
+     * still reach their callbacks, but with the cancel flag set. The searches themselves keep
+     * running, and reverse geocode searches are not affected.
+     */
+    public synchronized void cancelPendingRoutes() {
+        for (int kind = 0; kind < latestTickets.length; kind++) {
+            latestTickets[kind]++;
+        }
+    }
+
+    /** Starts a new search of the given kind, which replaces any earlier one of that kind. */
+    private synchronized int nextTicket(int kind) {
+        return ++latestTickets[kind];
+    }
+
+    /** Whether a newer search of the same kind was started, or pending searches were cancelled. */
+    private synchronized boolean isSuperseded(int kind, int ticket) {
+        return latestTickets[kind] != ticket;
+    }
 }
